The category menu for a shop visit is assembled from about twenty near-identical show/hide blocks in the adapter's constructor. Each block repeats the same contains/add/contains/remove shape, and the copies have drifted apart: different brace styles and indentation, one that drops its contains check, and side effects tucked into else branches. Adding or changing a menu toggle means copying another ten lines and hoping the shape stays right. I want each menu's visibility expressed once as "this menu shows when this condition holds". The list produced for every combination of flags must stay exactly as it is today, in the same order.

Today the constructor loads the channel's main categories and then walks a long chain of blocks. Almost every block has the same shape. If some condition holds, the block checks `categoryKPIVector.contains(menu)` and appends the menu when it is missing. Otherwise it checks `contains` again and calls `remove`. The condition changes from block to block: a constructor flag, a user preference, a value in the shared `UploadAbleDataConteiner`, or shop data. The list mechanics never change. This one idea is spelled out about twenty times, and the copies have drifted. The disk-drive block skips the `contains` before `remove`. The hanger-availability block is indented one level shallower than the rest. The gondola block has its inner braces scattered across three indentation levels. The expiry-issue block uses spaces where everything else uses tabs.

None of this is a behaviour bug. It is the reason the constructor is hard to read and risky to extend. A reader has to check each of the twenty copies to confirm it really is the same pattern. Someone adding the next module has to copy one of them, and may copy the wrong one.

I plan one private method, `setMenuVisible(Category menu, boolean visible)`. When `visible` is true it appends the menu unless the list already holds it. When it is false it calls `categoryKPIVector.remove(menu)`. Each toggle then becomes a single call whose second argument is the exact condition the old `if` tested. The condition stays in view at the call site, and the list mechanics live in one place.

The first thing to check is that dropping the `contains` guard before `remove` changes nothing. `Vector.remove(Object)` removes the first element equal to the argument and returns false when there is none. `contains` uses the same `equals`. So "contains then remove" and "remove" always leave the same list, even if the loaded list somehow holds a menu twice: both remove exactly one copy, the first. The disk-drive block already relies on this, and its comment says so. On the add side I keep the `contains` check, because that is what stops a menu the DAO already returned from appearing twice.

Order is the next concern. The callers index the vector by the clicked position and compare category names to decide which screen to open. A test that walks the adapter's rows would also notice any change in order. Every call still happens in the same sequence as the block it replaces. The helper appends at the end exactly as the old `add(menu)` did, so the final order is unchanged. The one place that inserts at index 0 is the chiller-verification handling. It also removes the first asset-type "1" category from inside a for-each loop, and that removal is only safe because of the `break`. It does not fit the helper, and folding it in would need an "at index" parameter used by that single caller. I leave that block exactly as it is.

Some conditions need care so the translation is exact. The TPOSM block hides the menu when `!(pref.equals("Y")) || size <= 0` and shows it otherwise. Its negation is `pref.equals("Y") && getTPOSMCategoryListDeployment().size() > 0`. The short-circuit also matches. In the old code the deployment list is only queried when the preference is "Y", because `!(true)` is false and evaluation falls through to the size check. In the new code `&&` also only queries it when the preference is "Y". So the DAO call happens in exactly the same cases.

The RTM flag uses `matches("Y")`, not `equalsIgnoreCase`. Passing `isRtmAllocated.matches("Y")` as the argument keeps that, so a lowercase "y" still hides the RTM menu, and the existing comment about regex matching stays accurate. The gondola and survey conditions keep their `!= null &&` prefix inside the argument. The expiry-issue condition keeps its `shop != null && shop.getExpiryIssue() != null &&` chain. Null values still mean "hidden" and still do not throw.

Two blocks do more than toggle a menu. When hanger availability is not 1, the old else branch writes "NA" into the shared container through `setHangerAvailbility` before removing the menu. When re-registration is inactive, the old code resets the stored re-registration flag to "N" and the remark to -1. These writes matter to later screens, so they have to survive. I evaluate each condition once into a local boolean, run the side effect under `if (!condition)`, and then call the helper with the same boolean. The side effects happen in exactly the same cases as before. The only difference is that the write now happens just before the list change, not in the same branch. Nothing reads the list in between, so this is not observable.

The hanger menu under the PNG theme keeps its outer `Utils.getThemeId(context) == Utils.PNG_THEME` check. Outside that theme nothing touches the hanger menu, so the loaded list's hanger entry stays as it was. Only the inner add/remove pair becomes `setMenuVisible(hangerMenu, getShopHangerData(...).size() > 0)`.

The share-of-shelf toggle sits inside the hard-coded string comparisons at the top. I convert it in both arms. The branch structure, and the unconditional adds of the hot-zone and secondary menus, stay exactly as written. The comment there claims that the contains checks "in this and every following block" prevent duplicates. After the change that guarantee lives in the helper, so I reword the comment to point at it. I also adjust the disk-drive comment, which described a missing contains check that is no longer special. The helper itself gets a short Javadoc saying it appends at the end and that removing an absent menu does nothing.

A worked example. Suppose the loaded list is [Availability, OffTake] and `isOfftakeAvailable` is "N". The old code finds OffTake with `contains` and removes it, giving [Availability]. The new call `setMenuVisible(offTakeMenu, false)` calls `remove`, also giving [Availability]. Now suppose the flag is "Y" and the loaded list is [Availability]. Both versions append OffTake, giving [Availability, OffTake]. Next, take `isRtmAllocated` as "y" with an RTM entry already in the list. The old `matches("Y")` is false, so the menu is removed. The new call passes the same false and removes it too.

A second example covers the side effects. With `getHangerAvailable()` returning 0, the old code sets "NA" and removes the hanger-availability menu. The new code sets "NA" under `if(!hangerAvailable)` and then removes the menu through the helper: same container value, same list. With `getHangerAvailable()` returning 1, neither version writes anything, and both append the menu if it is missing.

Nothing public changes. The constructor signature, `getCategoryKPIVector`, `getCount`, `getItem` and `getView` stay as they are, so the list screen that builds the adapter and indexes into its vector by position keeps working unchanged. A test should build the adapter with a fixed loaded list and a spread of flag values. It should cover each flag "Y" and not "Y", RTM as "Y" and "y", null gondola and survey flags, and a missing shop. It should assert the exact resulting order, plus the "NA" hanger value and the reset re-registration preferences when those modules are off. Comparing against the order the current code produces pins down that this is purely structural.

@@ -142,142 +142,48 @@
 
 		if ("PNG".equalsIgnoreCase("CBL")) {
 			categoryKPIVector.add(hotZoneMenu);
-			if (UserPreferences.getPreferences().getshareOfShelfEnabled(context).equals("Y")) {
-				if (!categoryKPIVector.contains(shareMenu)) {
-					categoryKPIVector.add(shareMenu);
-				}
-			}
-			else {
-				if(categoryKPIVector.contains(shareMenu)){
-					categoryKPIVector.remove(shareMenu);
-				}
-			}
+			setMenuVisible(shareMenu, UserPreferences.getPreferences().getshareOfShelfEnabled(context).equals("Y"));
 			categoryKPIVector.add(secandaryMenu);
 		}else if("MMA Plus".equalsIgnoreCase("MMA Plus")){
-			// Share of shelf follows a user preference. The contains checks in this and every
-			// following block keep a menu from being added twice when the loaded list already
+			// Share of shelf follows a user preference. Here and in every following toggle,
+			// setMenuVisible keeps a menu from being added twice when the loaded list already
 			// holds it.
-			if (UserPreferences.getPreferences().getshareOfShelfEnabled(context).equals("Y")) {
-				if (!categoryKPIVector.contains(shareMenu)) {
-					categoryKPIVector.add(shareMenu);
-				}
-			}else {
-				if(categoryKPIVector.contains(shareMenu)){
-					categoryKPIVector.remove(shareMenu);
-				}
-			}
-
+			setMenuVisible(shareMenu, UserPreferences.getPreferences().getshareOfShelfEnabled(context).equals("Y"));
 		}
 
 		// TPOSM shows only when the preference is "Y" and at least one deployment category exists;
 		// either condition failing removes it.
-		if (!(UserPreferences.getPreferences().getTposmDeploymentEnabled(context).equals("Y")) || LoadDataDao.getTPOSMCategoryListDeployment().size() <= 0){
-			if(categoryKPIVector.contains(tposmMenu)){
-				categoryKPIVector.remove(tposmMenu);
-			}
-		}else {
-			if (!categoryKPIVector.contains(tposmMenu)) {
-				categoryKPIVector.add(tposmMenu);
-			}
-		}
-
-		if(isOfftakeAvailable.equalsIgnoreCase("Y")){
-			if (!categoryKPIVector.contains(offTakeMenu)) {
-				categoryKPIVector.add(offTakeMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(offTakeMenu)){
-				categoryKPIVector.remove(offTakeMenu);
-			}
-		}
-
-		if(isCompetitionAvailable.equalsIgnoreCase("Y")){
-			if (!categoryKPIVector.contains(CompetitionMenu)) {
-				categoryKPIVector.add(CompetitionMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(CompetitionMenu)){
-				categoryKPIVector.remove(CompetitionMenu);
-			}
-		}
+		setMenuVisible(tposmMenu, UserPreferences.getPreferences().getTposmDeploymentEnabled(context).equals("Y")
+				&& LoadDataDao.getTPOSMCategoryListDeployment().size() > 0);
+
+		setMenuVisible(offTakeMenu, isOfftakeAvailable.equalsIgnoreCase("Y"));
+
+		setMenuVisible(CompetitionMenu, isCompetitionAvailable.equalsIgnoreCase("Y"));
 
 		// Unlike the other flags, matches treats its argument as a regular expression and needs
 		// the whole string to match, so only an exact uppercase "Y" passes; "y" does not.
-		if(isRtmAllocated.matches("Y")){
-			if (!categoryKPIVector.contains(rtmMenu)) {
-				categoryKPIVector.add(rtmMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(rtmMenu)){
-				categoryKPIVector.remove(rtmMenu);
-			}
-		}
-
-	if(UploadAbleDataConteiner.getDataContainer().getHangerAvailable() ==1){
-		if(!categoryKPIVector.contains(hangerAvailibilityMenu)){
-			categoryKPIVector.add(hangerAvailibilityMenu);
-		}
-	}else {
-		// Along with hiding the menu, this writes "NA" into the shared container, so later readers
-		// of hanger availability see that value for this visit.
-		UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("NA");
-		if(categoryKPIVector.contains(hangerAvailibilityMenu)){
-			categoryKPIVector.remove(hangerAvailibilityMenu);
-		}
-	}
+		setMenuVisible(rtmMenu, isRtmAllocated.matches("Y"));
+
+		boolean hangerAvailable = UploadAbleDataConteiner.getDataContainer().getHangerAvailable() ==1;
+		if(!hangerAvailable){
+			// Along with hiding the menu, this writes "NA" into the shared container, so later readers
+			// of hanger availability see that value for this visit.
+			UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("NA");
+		}
+		setMenuVisible(hangerAvailibilityMenu, hangerAvailable);
 
 		// The complaint menu depends on the shop belonging to a group: a group ID of 0 or less
 		// hides it.
-		if(UploadAbleDataConteiner.getDataContainer().getSelectedShopGroupId() >0){
-			if (!categoryKPIVector.contains(complaintMenu)) {
-				categoryKPIVector.add(complaintMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(complaintMenu)){
-				categoryKPIVector.remove(complaintMenu);
-			}
-
-		}
-
-
-		if (UploadAbleDataConteiner.getDataContainer().getTradeLetter().equals("1")) {
-			if (!categoryKPIVector.contains(tradeLetterMenu)) {
-				categoryKPIVector.add(tradeLetterMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(tradeLetterMenu)){
-				categoryKPIVector.remove(tradeLetterMenu);
-			}
-		}
-
-		if (UploadAbleDataConteiner.getDataContainer().getSelectedIsPOPAllocated().equals("Y")) {
-			if (!categoryKPIVector.contains(popApplicationMenu)) {
-				categoryKPIVector.add(popApplicationMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(popApplicationMenu)){
-				categoryKPIVector.remove(popApplicationMenu);
-			}
-		}
-
-		if(UploadAbleDataConteiner.getDataContainer().getSelectedIsRetailerAllocated().equals("Y")){
-			if (!categoryKPIVector.contains(retailerRemarksMenu)) {
-				categoryKPIVector.add(retailerRemarksMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(retailerRemarksMenu)){
-				categoryKPIVector.remove(retailerRemarksMenu);
-			}
-		}
-
-		if (displayDrive.equalsIgnoreCase("Y")) {
-			if (!categoryKPIVector.contains(diskDriveMenu)) {
-				categoryKPIVector.add(diskDriveMenu);
-			}
-		}else {
-			// Remove returns false when the menu is absent, so no contains check is needed here.
-			categoryKPIVector.remove(diskDriveMenu);
-		}
+		setMenuVisible(complaintMenu, UploadAbleDataConteiner.getDataContainer().getSelectedShopGroupId() >0);
+
+
+		setMenuVisible(tradeLetterMenu, UploadAbleDataConteiner.getDataContainer().getTradeLetter().equals("1"));
+
+		setMenuVisible(popApplicationMenu, UploadAbleDataConteiner.getDataContainer().getSelectedIsPOPAllocated().equals("Y"));
+
+		setMenuVisible(retailerRemarksMenu, UploadAbleDataConteiner.getDataContainer().getSelectedIsRetailerAllocated().equals("Y"));
+
+		setMenuVisible(diskDriveMenu, displayDrive.equalsIgnoreCase("Y"));
 
 
 		if ("MMA Plus".equals("PNG")) {
@@ -322,109 +228,39 @@
 			}
 		}
 
-		if(UploadAbleDataConteiner.getDataContainer().getIsTertiaryModuleActive().equals("Y")){
-			if (!categoryKPIVector.contains(tertiarySaleMenu)) {
-				categoryKPIVector.add(tertiarySaleMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(tertiarySaleMenu)){
-				categoryKPIVector.remove(tertiarySaleMenu);
-			}
-
-		}
-
-
-		if(UploadAbleDataConteiner.getDataContainer().getIsAsssetTrackingModuleActive().equals("Y")){
-			if (!categoryKPIVector.contains(assetTrackingMenu)) {
-				categoryKPIVector.add(assetTrackingMenu);
-			}
-		}else {
-			if(categoryKPIVector.contains(assetTrackingMenu)){
-				categoryKPIVector.remove(assetTrackingMenu);
-			}
-
-		}
-
-
-		if(UploadAbleDataConteiner.getDataContainer().getIsReModuleActive().equals("Y")){
-			if (!categoryKPIVector.contains(reRegistrationMenu)) {
-				categoryKPIVector.add(reRegistrationMenu);
-			}
-		}else {
+		setMenuVisible(tertiarySaleMenu, UploadAbleDataConteiner.getDataContainer().getIsTertiaryModuleActive().equals("Y"));
+
+		setMenuVisible(assetTrackingMenu, UploadAbleDataConteiner.getDataContainer().getIsAsssetTrackingModuleActive().equals("Y"));
+
+		boolean reModuleActive = UploadAbleDataConteiner.getDataContainer().getIsReModuleActive().equals("Y");
+		if(!reModuleActive){
 			// With re-registration inactive, the stored re-registration flag and remark are reset
 			// to "N" and -1 as well as the menu being hidden.
 			UserPreferences.getPreferences().setReRegistered(context,"N");
 			UserPreferences.getPreferences().setReRemark(context,-1);
-			if(categoryKPIVector.contains(reRegistrationMenu)){
-				categoryKPIVector.remove(reRegistrationMenu);
-			}
-
-		}
-
-
-		if(UploadAbleDataConteiner.getDataContainer().getIsAdditionalPicAllocated().equals("Y")){
-			if (!categoryKPIVector.contains(additionalPictureMenu)) {
-				categoryKPIVector.add(additionalPictureMenu);
-			}
-
-		}else{
-			if(categoryKPIVector.contains(additionalPictureMenu)){
-				categoryKPIVector.remove(additionalPictureMenu);
-			}
-
-		}
+		}
+		setMenuVisible(reRegistrationMenu, reModuleActive);
+
+
+		setMenuVisible(additionalPictureMenu, UploadAbleDataConteiner.getDataContainer().getIsAdditionalPicAllocated().equals("Y"));
 
 		// The null check comes first because this flag, and the survey flag below, may be unset; a
 		// plain equals call on null would throw.
-		if(UploadAbleDataConteiner.getDataContainer().getIsGondolaActive() != null &&
-				UploadAbleDataConteiner.getDataContainer().getIsGondolaActive().equals("Y")){
-			if(!categoryKPIVector.contains(gondolaMenu)){
-						categoryKPIVector.add(gondolaMenu);
-							}
-		}else{
-			if(categoryKPIVector.contains(gondolaMenu)){
-				categoryKPIVector.remove(gondolaMenu);
-			}
-
-		}
-
-		if(UploadAbleDataConteiner.getDataContainer().getIsSurveyInfoActive() != null &&
-				UploadAbleDataConteiner.getDataContainer().getIsSurveyInfoActive().equals("Y")){
-			if(!categoryKPIVector.contains(surveyMenu)){
-				categoryKPIVector.add(surveyMenu);
-			}
-		}else{
-			if(categoryKPIVector.contains(surveyMenu)){
-				categoryKPIVector.remove(surveyMenu);
-			}
-
-		}
+		setMenuVisible(gondolaMenu, UploadAbleDataConteiner.getDataContainer().getIsGondolaActive() != null &&
+				UploadAbleDataConteiner.getDataContainer().getIsGondolaActive().equals("Y"));
+
+		setMenuVisible(surveyMenu, UploadAbleDataConteiner.getDataContainer().getIsSurveyInfoActive() != null &&
+				UploadAbleDataConteiner.getDataContainer().getIsSurveyInfoActive().equals("Y"));
 
 		// Outside the PNG theme this block does nothing, so the hanger menu stays exactly as the
 		// loaded list had it.
 		if(Utils.getThemeId(context) == Utils.PNG_THEME){
-			if(LoadDataDao.getShopHangerData(Utils.parseInteger(shopId), Utils.parseInteger(rootId)).size() > 0){
-				if(!categoryKPIVector.contains(hangerMenu)){
-					categoryKPIVector.add(hangerMenu);
-				}
-			}else{
-				if(categoryKPIVector.contains(hangerMenu)){
-					categoryKPIVector.remove(hangerMenu);
-				}
-			}
+			setMenuVisible(hangerMenu, LoadDataDao.getShopHangerData(Utils.parseInteger(shopId), Utils.parseInteger(rootId)).size() > 0);
 		}
 		// The shop may not be found. A null shop, or a null expiry-issue value, hides the expiry
 		// issue menu and does not fail.
 		Shop shop = LoadDataDao.getShopInfo(Utils.parseInteger(rootId), Utils.parseInteger(shopId));
-        if (shop != null && shop.getExpiryIssue() != null && shop.getExpiryIssue().equalsIgnoreCase("Y")) {
-            if (!categoryKPIVector.contains(expireIssueMenu)) {
-                categoryKPIVector.add(expireIssueMenu);
-            }
-        } else {
-            if (categoryKPIVector.contains(expireIssueMenu)) {
-                categoryKPIVector.remove(expireIssueMenu);
-            }
-        }
+		setMenuVisible(expireIssueMenu, shop != null && shop.getExpiryIssue() != null && shop.getExpiryIssue().equalsIgnoreCase("Y"));
 
 	}
 
@@ -505,6 +341,20 @@
 	}
 
 	/**
+	 * Shows or hides one prebuilt menu. A shown menu is appended at the end of the list unless the
+	 * list already holds it; a hidden menu is removed, which does nothing when it is absent.
+	 */
+	private void setMenuVisible(Category menu, boolean visible) {
+		if (visible) {
+			if (!categoryKPIVector.contains(menu)) {
+				categoryKPIVector.add(menu);
+			}
+		} else {
+			categoryKPIVector.remove(menu);
+		}
+	}
+
+	/**
 	 * Turns the number back into decimal text and compares it with each split entry, stopping at
 	 * the first match. For example, 7 becomes "7" and matches ["3","7"]; an empty array gives
 	 * false.
